In UseOfferCodeUseCase, the promo code check and the referral code check each spell out for themselves how a failed backend response becomes an error state. Both write out the empty-string fallback for a missing server label and the UNKNOWN_ERROR label, and both call the callback separately for every response type. A change to error reporting therefore has to be made twice and can easily drift. Each failure rule should be stated once, and each of these two checks should report from a single point. Callers must keep receiving exactly the same results as today.

The use case classifies the entered code and then branches on its type. For a PromoCode it awaits PromoCodeActions.getPromotion, and for a ReferralCode it awaits ReferralActions.checkReferralCode. Both responses are matched against HttpOk, HttpRalmelorError and HttpGlobalError, and each of those branches builds a complete usage result and passes it to callback on its own. That makes six callback calls for what are really two outcomes to report.

The duplication that matters is in the failure branches. In both checks an HttpRalmelorError becomes UIState.ERROR with apiResult.message.label, or an empty string if the label is null, plus the description. In both checks an HttpGlobalError becomes UIState.ERROR with the literal "UNKNOWN_ERROR" and the error's message. Nothing ties the two copies together, so someone who changes the label for global failures in the referral check can leave the promo check behind, and the compiler has no reason to complain.

I want each rule to have one home, so I add two small private functions to the class. serverErrorState takes the nullable label and the description and applies the empty-string fallback. globalErrorState takes the message and supplies the fixed label. The comment above the referral check currently explains both rules, so that explanation moves to the functions, and the referral comment only keeps the comparison with promo codes.

A single function that accepts the whole response and returns the state would remove a little more repetition, because both checks still list the three response types. I decide against it because it would need the common supertype of those classes, which this code never names, and a promo success also has to read the response body to build its offers. Passing plain strings keeps the functions independent of the response classes. The remaining repetition is only the choice of which rule applies, which is easy to read where it stands.

The other half of the work is the callback. In the promo check I let the when expression produce a PromoCodeUsageResult, store it in usageResult and call callback once afterwards. The success branch still builds its offer list inside the constructor call, and both failures still pass emptyList(). In the referral check only the state differs between the three branches, so there the when expression yields just the state, and one ReferralCodeUsageResult is built from it. The timing for the caller is equivalent: callback still runs once, after the response has arrived, and nothing else happens in between.

Since both inner when expressions already declare their subject in the header, I do the same for the outer one and declare offerCode there. It is only used inside the branches, so the narrower scope costs nothing, and the smart casts to PromoCode and ReferralCode work as they do with the separate val. This also leaves the whole function reading in one style.

Take a promo response of type HttpRalmelorError whose label is null and whose description is "Expired". Today the promo check reports UIState.ERROR("", "Expired") with the original offerCode and an empty offer list. With the new code the null goes into serverErrorState, which applies the same fallback and returns UIState.ERROR("", "Expired"), and the result again carries the same offerCode and an empty list. If the label is "USED" instead, it passes through unchanged in both versions.

For a referral check that ends in an HttpGlobalError whose error message is "timeout", the present code reports UIState.ERROR("UNKNOWN_ERROR", "timeout"). The new code gets the same state from globalErrorState and wraps it in a ReferralCodeUsageResult with the same offerCode. A null message also arrives as null, because the parameter is nullable and no fallback is applied to it. I deliberately do not add one, since that would change what the caller receives.

Two typing points need care. The functions take String? for the description and the message, which relies on UIState.ERROR accepting a nullable second argument. That is probably the case, because an error's message is normally nullable and is passed straight in today. Using when as a value also requires the three response types to be exhaustive. They are probably the only subclasses of a sealed type, but a build has to confirm it. I leave the return types of the two functions inferred, so they simply expose the type that the UIState.ERROR call produces.

The screens construct UseOfferCodeUseCase() without arguments, and a test invokes it with a code and captures the result through the lambda, so the constructor and the signature of invoke must stay as they are. Tests should pin down that each check reports exactly once for every response type. For failures they should cover a present label, a null label and a global error in both checks, and also that a failed promo check reports an empty offer list. For success, the promo result should still carry the three identifiers of every returned item.

@@ -26,15 +26,13 @@
         code: String,
         callback: (OfferCodeUsageResult<*>) -> Unit = {},
     ) {
-        val offerCode = toOfferCode(code)
-
-        when (offerCode) {
+        when (val offerCode = toOfferCode(code)) {
             is InvalidCode -> callback(InvalidCodeUsageResult(offerCode))
             is PromoCode -> {
                 // On success, each returned item becomes a PromoCodeOffer. Both error cases keep
                 // the code but report an empty offer list.
-                when (val apiResult = PromoCodeActions.getPromotion(offerCode.code)) {
-                    is HttpOk -> callback(PromoCodeUsageResult(
+                val usageResult = when (val apiResult = PromoCodeActions.getPromotion(offerCode.code)) {
+                    is HttpOk -> PromoCodeUsageResult(
                         offerCode,
                         UIState.DONE,
                         apiResult.body.map {
@@ -46,36 +44,29 @@
                                 offerId = it.offerId,
                             )
                         }
-                    ))
-                    is HttpRalmelorError -> callback(PromoCodeUsageResult(
+                    )
+                    is HttpRalmelorError -> PromoCodeUsageResult(
                         offerCode,
-                        UIState.ERROR(apiResult.message.label ?: "", apiResult.message.description),
+                        serverErrorState(apiResult.message.label, apiResult.message.description),
                         emptyList(),
-                    ))
-                    is HttpGlobalError -> callback(PromoCodeUsageResult(
-                        offerCode, UIState.ERROR("UNKNOWN_ERROR", apiResult.error.message),
+                    )
+                    is HttpGlobalError -> PromoCodeUsageResult(
+                        offerCode,
+                        globalErrorState(apiResult.error.message),
                         emptyList(),
-                    ))
+                    )
                 }
+                callback(usageResult)
             }
             is ReferralCode -> {
-                // Same three-way mapping as for promo codes, but without offers. A missing server
-                // label becomes an empty string, and a global failure gets the fixed label
-                // UNKNOWN_ERROR with the error's own message.
-                when (val apiResult = ReferralActions.checkReferralCode(offerCode.code)) {
-                    is HttpOk -> callback(ReferralCodeUsageResult(
-                        offerCode,
-                        UIState.DONE
-                    ))
-                    is HttpRalmelorError -> callback(ReferralCodeUsageResult(
-                        offerCode,
-                        UIState.ERROR(apiResult.message.label ?: "", apiResult.message.description),
-                    ))
-                    is HttpGlobalError -> callback(ReferralCodeUsageResult(
-                        offerCode,
-                        UIState.ERROR("UNKNOWN_ERROR", apiResult.error.message),
-                    ))
+                // Same three-way mapping as for promo codes, but without offers.
+                val state = when (val apiResult = ReferralActions.checkReferralCode(offerCode.code)) {
+                    is HttpOk -> UIState.DONE
+                    is HttpRalmelorError ->
+                        serverErrorState(apiResult.message.label, apiResult.message.description)
+                    is HttpGlobalError -> globalErrorState(apiResult.error.message)
                 }
+                callback(ReferralCodeUsageResult(offerCode, state))
             }
             is GiftCardCode -> {
                 // The result arrives through onResult rather than a return value, and whatever
@@ -92,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * State for an error described by the server. A missing label becomes an empty string.
+     */
+    private fun serverErrorState(label: String?, description: String?) =
+        UIState.ERROR(label ?: "", description)
+
+    /**
+     * State for a global failure: the fixed label UNKNOWN_ERROR with the error's own message.
+     */
+    private fun globalErrorState(message: String?) =
+        UIState.ERROR("UNKNOWN_ERROR", message)
 }
